The traffic light can blink, but only at one fixed rate: the lit lamp switches on and off every half second, and nothing lets a caller change that. Callers may want a faster flash for an urgent state or a slower one for a mild warning, and today they cannot get either. Please make the blink period configurable, both before blinking starts and while it is running, and announce the change as a bound property so listeners can follow it. The current half-second period must remain the default, so existing users see no difference.

Today `setBlinking(true)` builds a `javax.swing.Timer` with a literal delay of 500 and a listener that flips `blinkFlag` and repaints. Painting shows the lit colour only while `blinkFlag` is true, so the lamp is on for 500 ms and off for 500 ms, one full cycle per second. The header comment says the same: "toggles a flag every 500 ms". Because the delay is a literal inside `setBlinking`, no caller can change it, and the component exposes no other way to do so.

I want a stored interval that starts at 500 and is held in a public default constant, together with a getter and a setter. `setBlinking` builds its timer from the stored value instead of the literal. The setter follows the pattern `setLightState` already uses: it does nothing when the value is unchanged, and otherwise it stores the value and fires a property change under a new property-name constant, alongside `PROPERTY_LIGHT_STATE` and `PROPERTY_BLINKING`. That keeps the component a plain bean that a property sheet or listener can observe.

The interval has to work while the light is blinking. One option is to store the new value and let the next `setBlinking(true)` pick it up. That does not work, because a second `setBlinking(true)` keeps the existing timer, so the caller would have to turn blinking off and on again. Instead, when `blinkTimer` is non-null, the setter calls `setDelay` and `setInitialDelay` on it and then `restart()`. Restarting drops the pending tick and schedules the next one a full new interval away. The new rate therefore applies from the very next toggle, and a tick computed for the old period does not linger. `blinkFlag` is left alone, so the lamp keeps its current on or off look until that next tick. When no timer is running, only the field changes. There is nothing to repaint, because the interval does not affect how a still frame looks.

Values of zero or less are rejected with an `IllegalArgumentException`. A zero delay would make the timer fire as fast as the event queue allows, flooding it with repaints. A negative delay would throw anyway from `Timer.setDelay` on a running timer, and would be accepted silently by the constructor on a stopped one. That inconsistency is worse than failing early in one place. The check comes before the old value is read, so a rejected call changes nothing and fires no event.

Two examples. Under the current code, a light that is blinking on green toggles every 500 ms. No call can change that except stopping blinking, which leaves the lamp steadily lit. With the new code, `setBlinkInterval(250)` on that running light fires a property change from 500 to 250 and restarts the timer, so the lamp toggles 250 ms later and every 250 ms after that. `setBlinkInterval(250)` again fires nothing and leaves the timer alone. `setBlinkInterval(0)` throws, and the interval stays 250. If the interval is set to 1000 while blinking is off, a later `setBlinking(true)` creates a timer with a 1000 ms delay from the start.

Other parts need to change too. The file header comment currently claims a fixed 500 ms and must now describe the period as configurable with 500 ms as the default. The test-bench `main` gets two more buttons, for 250 and 1000 ms, so the feature can be tried by hand. They use `addButton` exactly as the existing `setLightState` buttons do, passing `int.class` and an int value. The existing callers that only call `setLightState` and `setBlinking` keep getting a 500 ms timer, so their behaviour is unchanged.

A test should cover four things. The getter returns 500 on a fresh component. Setting a new value fires exactly one property-change event with the old and new values, and setting the same value again fires none. A non-positive value throws and leaves the getter unchanged. Setting the interval while blinking keeps `setBlinking(false)` working: the light is painted steadily lit again afterwards. Timing itself is awkward to test. Testing the stored value, the events and the painted frames is enough, and the existing paint helper in the test class probably serves for the last of these.

I am not adding an `isBlinking` getter or changing what `setBlinking` fires. Those are separate matters, and keeping this change to the period alone avoids altering any event order that listeners may rely on.

@@ -1,9 +1,10 @@
 /*
  * Swing component that draws a rounded housing with three round lights stacked red, yellow, green,
  * and lights at most the one that matches the current state. Setting the state fires a
- * "lightState" property change and repaints. Blinking runs a Swing timer that toggles a flag every
- * 500 ms; painting reads that flag, so the lit light alternates with its dark look. A disabled
- * component is drawn in greyed tones.
+ * "lightState" property change and repaints. Blinking runs a Swing timer that toggles a flag once
+ * per blink interval (500 ms by default, adjustable at any time, "blinkInterval" property);
+ * painting reads that flag, so the lit light alternates with its dark look. A disabled component
+ * is drawn in greyed tones.
  */
 package org.brametro.tools.trafficlight;
 
@@ -41,6 +42,13 @@
     private int currentLightState = STATE_OFF;
 
     public static final String PROPERTY_BLINKING="blinking";
+
+    public static final String PROPERTY_BLINK_INTERVAL="blinkInterval";
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Milliseconds between two toggles of blinkFlag; always positive.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Non-null exactly while blinking is on; paintComponent treats null as steadily lit.
      */
@@ -73,6 +81,8 @@
             bench.addButton("setLightState(green)", "setLightState", int.class, STATE_GREEN);
             bench.addButton("setBlinking(on)", "setBlinking", boolean.class, true);
             bench.addButton("setBlinking(off)", "setBlinking", boolean.class, false);
+            bench.addButton("setBlinkInterval(250)", "setBlinkInterval", int.class, 250);
+            bench.addButton("setBlinkInterval(1000)", "setBlinkInterval", int.class, 1000);
 
             bench.go();
         } catch (Throwable exception) {
@@ -170,13 +180,36 @@
         }
     }
 
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    public void setBlinkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+        }
+        int oldValue = blinkInterval;
+        // Setting the same interval again neither fires an event nor touches the timer.
+        if (interval != oldValue) {
+            blinkInterval = interval;
+            // A running timer is restarted so the next toggle comes one new interval from now;
+            // blinkFlag keeps its value until then.
+            if (blinkTimer != null) {
+                blinkTimer.setDelay(interval);
+                blinkTimer.setInitialDelay(interval);
+                blinkTimer.restart();
+            }
+            firePropertyChange(PROPERTY_BLINK_INTERVAL, oldValue, interval);
+        }
+    }
+
     public void setBlinking(boolean blinking) {
         if (blinking) {
             // Repeated calls with true keep the running timer and fire no second event.
             if (blinkTimer == null) {
                 // javax.swing.Timer fires on the event dispatch thread, so the flag toggle and
                 // repaint run there.
-                blinkTimer = new Timer(500, new ActionListener() {
+                blinkTimer = new Timer(blinkInterval, new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         blinkFlag = !blinkFlag;
